When a setting covers several info alert types, the helper can only say whether all of them are subscribed, so a partly subscribed setting looks the same as one that is entirely off. The combined answer can also be wrong: a requested type that is missing from the service response is ignored, and the setting still reads as subscribed if the others are active. Callers should be able to learn the status of each requested type, and a missing type should count as not subscribed in both answers.

Today `getStatus` fetches the list of service statuses, keeps the entries whose `service` matches a requested enum name, and passes `filtered.isNotEmpty() && filtered.all { it.active }` to the callback. Everything is reduced to one `Boolean`, so the caller learns nothing about individual types. The comment above the filter says that every requested service must be active, but the condition only examines the entries that came back. A requested name with no entry simply drops out of `filtered`, and nothing notices its absence.

Two inputs show both problems. Suppose A and B are requested and the response holds A active and B inactive. The present result is false, which is right but does not say that A is already on; the per-type answer will be A true and B false, and the combined answer stays false. Now suppose the response holds only A, active. At present `filtered` has one entry, that entry is active, and the callback receives true although nothing is known about B. With the new code the per-type answer is again A true and B false, so the combined answer becomes false.

Both problems come from starting with the response instead of the request. I could patch the condition alone by comparing the number of matched entries with the number of requested names, but that would still hide which type is off, and repeated entries or repeated arguments would upset the count. Building a map with one entry per requested type solves both: absence becomes an explicit false, and the combined result is just a check over the map's values. So I add `getStatusByType`, which makes the request and builds the map, and let `getStatus` delegate to it. That keeps a single matching rule and still sends one request per call.

Some edge cases need to keep their present results. With no requested types, `filtered` is empty and the callback gets false; an empty map would pass `all`, so the combined check keeps an `isNotEmpty` guard. A null body is treated as an empty list, which makes every requested type false. If the service returns two entries for one name and they disagree, the result today is false, so each type requires all of its matching entries to be active, not just any of them.

The signature of `getStatus` does not change, and `NotificationsSetting`, which forwards its callback and its types to it, needs no adjustment. What it will notice is the corrected answer when a type is missing from the response. One point still has to be checked against the service: if it permanently omits some type that it does not support, a setting that includes that type will now always read as not subscribed. I think that is the honest answer, since the helper has no evidence of a subscription. The header comment describes how status is worked out, so it should state this rule as well.

Tests should pin down the mixed response, the response that lacks one requested type, the null body and the call without types, checking the map and the combined result for each. A response with contradictory entries for one name deserves a case too, as does an active service that nobody requested, which must not appear in the map.

@@ -1,7 +1,9 @@
 /*
  * Checks and changes push subscriptions for one or more info alert types through the info service.
- * Status is worked out locally: all service statuses are fetched, then narrowed to the requested
- * names. Subscribe and unsubscribe send the types joined with SERVICES_SEPARATOR, along with a
+ * Status is worked out locally: all service statuses are fetched, then matched to the requested
+ * names, giving either one answer per type or a single answer for all of them. A requested type
+ * that is missing from the response counts as not subscribed.
+ * Subscribe and unsubscribe send the types joined with SERVICES_SEPARATOR, along with a
  * push signature built over the same list. Caller lambdas run from SimpleCallback.onSuccess after
  * a successful response.
  */
@@ -16,16 +18,28 @@
 class InfoNotificationsHelper : NotificationsHelper() {
 
     override fun getStatus(callback: ((Boolean) -> Unit), vararg alertTypes: NotificationsSetting.AlertType) {
-        // Enum names are matched against the service field of each returned status.
-        val alertTypesNames = alertTypes.map { it.name }
+        getStatusByType({ statuses ->
+            // Subscribed only if every requested service is active. Without requested types the
+            // map is empty and the result is false rather than vacuously true.
+            callback(statuses.isNotEmpty() && statuses.values.all { it })
+        }, *alertTypes)
+    }
+
+    /**
+     * Reports the status of each requested type separately, so that a partly subscribed group can
+     * be told apart from one that is entirely off. The map has a key for every requested type.
+     */
+    fun getStatusByType(callback: ((Map<NotificationsSetting.AlertType, Boolean>) -> Unit), vararg alertTypes: NotificationsSetting.AlertType) {
         Services.info(AlertsServices::class.java).getInfoNotificationsStatus().enqueue(object : SimpleCallback<List<InfoNotificationStatus>>() {
             override fun onSuccess(body: List<InfoNotificationStatus>?) {
-                // Subscribed only if every requested service is active
-                val filtered = (body ?: emptyList()).filter { it.service in alertTypesNames }
-                // Example: if A and B are requested and the response has A active and B inactive,
-                // the result is false. If neither appears in the response, filtered is empty and
-                // the result is false rather than vacuously true.
-                callback(filtered.isNotEmpty() && filtered.all { it.active })
+                val services = body ?: emptyList()
+                callback(alertTypes.associate { type ->
+                    // Enum names are matched against the service field of each returned status.
+                    val matching = services.filter { it.service == type.name }
+                    // Example: if A and B are requested and the response has only A, active,
+                    // the map holds A = true and B = false.
+                    type to (matching.isNotEmpty() && matching.all { it.active })
+                })
             }
         })
     }
